The three session lookups in the base repository (catalog uri, program name and matching participation) should follow the same rule, but today each spells out its own failure and threading handling. The participation lookup also does not check the session's id. A session without an id is compared anyway, and can be given a participation that has no session attached. We want a session without an id to yield an empty result with no participations request, just as the other two lookups behave without their id. Results for sessions that have their ids, and for failed requests, must stay the same.

All three lookups promise the same thing: run on the io scheduler, and emit an empty `OptionalValue` when the request fails. `fetchCatalogUri` and `fetchProgramName` add a second promise, which is that a null id means no request. Nothing in the code ties these promises together. Each method repeats `onErrorReturnItem(OptionalValue())` and `subscribeOn(Schedulers.io())`, and the first two also build their result through a nullable `var source` that is assigned inside a `let` and replaced by `Single.just(OptionalValue())` if it was never set.

The participation lookup is where the copies have drifted apart. It calls `getParticipations()` unconditionally and then searches with `it?.pelroLix?.id == pelroLixModel.id`. The left side is null whenever an entry is null or has no `pelroLix`. If the model's id is null too, the comparison is true, and the first such entry counts as a match. I infer that the id can be null from how the uri and the nested object's id are treated; the model's declaration still has to be checked. If the id turns out to be non-null, the rewrite costs nothing and results do not change.

Take a model with a null id and a participations response whose only entry has a null `pelroLix`. The present lines make the request, evaluate null == null, and emit an `OptionalValue` wrapping that unrelated participant. Under the new lines the null id is caught first, so the request is not made and the emitted value is empty. With a model id of "42" and entries whose session ids are "7" and "42", both versions make the request and emit the second entry.

I could put a null check into `fetchSessionParticipant` alone, but that would be a third handwritten version of a rule that already exists twice. I prefer one private function, `lookUp`, that takes the nullable id and a function building the request from the non-null id. It returns an empty value for a null id, and otherwise applies the error fallback and the scheduler. Each method is then left with its own request and mapping, and the mutable `source` variables go away. A lookup added later gets the same behaviour by passing its id through.

`lookUp` is generic in the id type as well as in the result type. The uri, the object id and the session id need not share a type, and I do not want to force a conversion on any of them. Bounding both parameters by `Any` keeps nullability in one place: the id is nullable only on the way in, and the lambda always receives a real value. That also lets the search compare against `sessionId` instead of reading the model again inside the mapping.

The order of operators matters for keeping failures as they are. The mapping happens inside the request lambda, so `onErrorReturnItem` still sits after it and still covers an exception thrown while mapping, not only a failed call. `subscribeOn` stays last. The data source method is still invoked when the lookup is called, not on subscription, so an exception thrown directly by that call would still reach the caller. I leave that alone because the aim is one rule, not a new one.

The signatures of the three protected methods do not change, so `PelroLixRepository` in the session package, which extends this class and hands it `programSessionsDataSource`, needs no adjustment. The only difference a subclass can notice is the participation result for a session without an id. The header comment has to change as well, because it says that only the first two lookups skip the request on a null id.

A test should use a fake data source that counts calls. The key case is a model with a null id and an entry without a `pelroLix`: the result is empty and `getParticipations()` is never called. Beside it belong a matching id, an id that matches nothing, and a failing request for each lookup, with the last two giving an empty value. A null uri and a null object id should still produce an empty value without a call.

@@ -2,8 +2,8 @@
  * Implements saving a session and removing a participant by delegating to a programs data source.
  * It also gives subclasses helpers that look up a catalog uri, a program name and the
  * participation matching a session. Each lookup runs on the io scheduler and turns a failed
- * request into an empty OptionalValue. The first two lookups also skip the request entirely when
- * their id is null.
+ * request into an empty OptionalValue. A lookup whose id is null makes no request at all and is
+ * empty as well.
  */
 package programs
 
@@ -40,33 +40,42 @@
 
     // Failed requests and sessions without a uri yield an empty value
     protected fun fetchCatalogUri(pelroLixModel: PelroLixModel): Single<OptionalValue<String>> {
-        // Stays null when the model has no uri, so the fallback below emits an empty value.
-        var source: Single<OptionalValue<String>>? = null
-        pelroLixModel.uri?.let {
-            source = programSessionsDataSource.getCatalogUri(it).map {
-                OptionalValue(it.uri)
-            }.onErrorReturnItem(OptionalValue()).subscribeOn(Schedulers.io())
+        return lookUp(pelroLixModel.uri) { uri ->
+            programSessionsDataSource.getCatalogUri(uri).map { OptionalValue(it.uri) }
         }
-        return source ?: Single.just(OptionalValue())
     }
 
     protected fun fetchProgramName(pelroLixModel: PelroLixModel): Single<OptionalValue<String>> {
-        var source: Single<OptionalValue<String>>? = null
         // Only the nested object's id is checked; when it is null, no request is made and the
         // result is empty.
-        pelroLixModel.`object`.id?.let {
-            source = programSessionsDataSource.getProgram(it).map { OptionalValue(it.name) }.onErrorReturnItem(
-                OptionalValue()).subscribeOn(Schedulers.io())
+        return lookUp(pelroLixModel.`object`.id) { programId ->
+            programSessionsDataSource.getProgram(programId).map { OptionalValue(it.name) }
         }
-        return source ?: Single.just(OptionalValue())
     }
 
     protected fun fetchSessionParticipant(pelroLixModel: PelroLixModel): Single<OptionalValue<ProgramParticipantModel>> {
         // Takes the first data entry whose pelroLix id equals the model's id; when nothing
         // matches, null is wrapped instead.
-        return programSessionsDataSource.getParticipations().map { joinedProgramParticipantModel ->
-            OptionalValue(joinedProgramParticipantModel.data.find { it?.pelroLix?.id == pelroLixModel.id })
+        // A model without an id must not match entries that have no pelroLix, so it is never compared.
+        return lookUp(pelroLixModel.id) { sessionId ->
+            programSessionsDataSource.getParticipations().map { joinedProgramParticipantModel ->
+                OptionalValue(joinedProgramParticipantModel.data.find { it?.pelroLix?.id == sessionId })
+            }
         }
+    }
+
+    /**
+     * The rule shared by all lookups: a null id gives an empty value without calling [request], and
+     * a failed request gives an empty value too. Requests are subscribed on the io scheduler.
+     */
+    private fun <K : Any, T : Any> lookUp(
+        id: K?,
+        request: (K) -> Single<OptionalValue<T>>
+    ): Single<OptionalValue<T>> {
+        if (id == null) {
+            return Single.just(OptionalValue())
+        }
+        return request(id)
             .onErrorReturnItem(OptionalValue())
             .subscribeOn(Schedulers.io())
     }
